In shuffle mode, "previous" does not go back. It draws another random item, so a user who skips past a video by accident cannot return to it. They have to hunt for it in the list. The order things were played in is never kept.

When shuffle is on, previous should return to the videos that actually played before, one step at a time. That history covers next, shuffle and tapping a row. Only when there is nothing left to go back to should it fall back to today's random pick.

Loading a new playlist should start a fresh history. Sequential mode must behave exactly as it does now.

Today the receiver keeps a single piece of navigation state, `position`, and every controller action overwrites it. Next computes the following index or wraps to 0. Shuffle draws `new Random().nextInt(adapter.getCount())`. Previous either steps back one index with wrap-around or, in shuffle mode, draws another random index exactly like next does. After a next in shuffle mode, the index that was playing is gone. Nothing can recover it, so "previous" in shuffle mode is really a second "next".

With five items in shuffle mode, suppose the user is on position 1 and presses next. The draw lands on 3. Now they press previous. The present code calls `nextInt(5)` again and may land on anything from 0 to 4, including 3 itself. The chance of returning to 1 is one in five. That is the gap: the player forgets its own past exactly in the mode where the past cannot be derived from the current index.

In sequential mode no history is needed, because position minus one (or the last index when at 0) is the item that came before. That branch already works and I leave it untouched. The fix belongs to the shuffle branch of previous, plus whatever records where each forward move started.

I keep a bounded stack of earlier positions in the fragment. A `Deque<Integer>` backed by `ArrayDeque` fits: `addFirst` pushes the most recent, `pollFirst` pops it and returns null when empty, and `removeLast` drops the oldest once a cap is reached. That needs two new imports from `java.util`, which the file already uses for `List` and `Random`. The cap keeps a long listening session from growing the deque forever. A hundred entries is far more than anyone presses previous through.

The recording has to happen before `position` changes, because the old value is what previous must later return to. Three places move forward: the next case, the shuffle case and the item tap in `setupList`. Rather than scatter push-and-trim code across them, I add one small method that records the current `position` when the target differs. A second method, for the two receiver cases, records, assigns `position` and then calls the existing `playVideoAt`.

I considered putting the recording inside `playVideoAt`, since next, shuffle and previous all pass through it. But previous also calls it, and previous must not push the position it is leaving. That would make a second previous bounce back to where the user just was. Keeping `playVideoAt` as it is and recording only on forward moves avoids a flag parameter and keeps its comment true.

Recording is skipped when the new position equals the current one. The shuffle comment already warns that `nextInt(count)` may pick the current item again. Tapping the row that is already playing does the same. Pushing in those cases would leave a duplicate entry, and previous would appear to do nothing: it would restart the same video. With the equality check, a repeat pick leaves the history as it was.

The item tap lives in an anonymous listener whose parameter is also called `position`, shadowing the field. The listener already writes the field through `PlayingListFragment.this.position`. I call the recording method with the tapped index before that assignment. The method reads the field internally, so it sees the old value and compares it against the tapped one.

A play-playlist broadcast replaces `videoList` and `position` wholesale. Indices from the previous list mean nothing in the new one, so the history is cleared right there, before `setupList` runs.

For the shuffle branch of previous, I pop the most recent entry. If there is one and it is below `adapter.getCount()`, it becomes the new position. Otherwise I fall back to the existing random draw, so behaviour with an empty history is exactly what it is today. The bounds check is cheap and matters in one corner. `setupList` leaves the old adapter in place when the new list is empty, while the broadcast still cleared the history. An entry is therefore never out of range in normal flow, but the check keeps a stale adapter from ever pairing with a stale index. The result still goes through `playVideoAt(position)`, so highlighting, scrolling and playback stay identical.

Sequential previous neither reads nor writes the history. If a user goes forward a few times with shuffle off and then turns shuffle on, a shuffle-mode previous retraces those forward moves. They are still items that genuinely played, so that is acceptable. When the history runs out, previous falls back to random as before. Next in sequential mode now also records, because it goes through the same forward-move method. Its observable result is unchanged: with five items, position 4 still goes to 0 and position 2 still goes to 3, as the existing comment says.

A worked case with five items in shuffle mode: position 1, next draws 3, and the history becomes [1]. Next draws 0, giving [3, 1]. Previous pops 3 and plays it, leaving [1]. Previous pops 1, leaving []. A third previous finds nothing and draws `nextInt(5)` as today. In sequential mode, next from 4 goes to 0 and records 4. Previous from 0 goes to 4 by the wrap rule, and the history is left alone.

The class header comment says `position` is shared by the receiver, item taps and `playVideoAt`. I extend it with a sentence about the bounded history and its clearing on a new playlist. The shuffle case comment stays true and gains a note that a repeated pick records nothing. Public names stay as they are: `newInstance`, `setupList`, `registerReceiver`, `isShuffleMode` and the bound `listView` field. The pager adapter and the view binding keep compiling and behaving the same.

A test should pin down several things. In shuffle mode, a run of next broadcasts followed by the same number of previous broadcasts replays the positions in reverse. A previous with an empty history still produces an index within the list. A shuffle draw that repeats the current index adds nothing. A play-playlist broadcast empties the history. Sequential previous still wraps from 0 to the last index. Pushing more than the cap keeps only the newest hundred entries.

@@ -3,7 +3,9 @@
  * arrive. A play-playlist broadcast replaces videoList and position, and setupList rebuilds the
  * adapter. Next, previous and shuffle broadcasts compute a new position, and playVideoAt
  * highlights that row, scrolls to it and asks MainActivityPlay to play it. position is shared by
- * the receiver, item taps and playVideoAt, and must stay a valid index into videoList. The
+ * the receiver, item taps and playVideoAt, and must stay a valid index into videoList. Forward
+ * moves (next, shuffle and taps) remember where they started in a bounded history, so previous in
+ * shuffle mode returns to what actually played; a new playlist clears that history. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.lannotra.fragment;
@@ -30,6 +32,8 @@
 import com.lannotra.entity.PlayingVideoList;
 import com.lannotra.entity.VideoItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +48,14 @@
      * Index of the playing item in videoList; it is also the starting point for next and previous.
      */
     private int position;
+    /**
+     * Positions that were playing before each forward move (next, shuffle or a tap), most recent
+     * first. In shuffle mode previous pops from here so it returns to what actually played before,
+     * instead of drawing another random item. Cleared whenever a new playlist arrives.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Oldest entries are dropped once the history holds this many positions. */
+    private static final int MAX_HISTORY = 100;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +65,8 @@
                     PlayingVideoList playingVideoList = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
                     videoList = playingVideoList.getVideoList();
                     position = playingVideoList.getPosition();
+                    // Indices from the old list mean nothing in the new one.
+                    history.clear();
                     setupList();
                     break;
                 // The next, shuffle and previous cases read adapter, which only exists after a
@@ -60,24 +74,29 @@
                 // around: with 5 items, position 4 goes to 0 and position 2 goes to 3.
                 case "ACTION_CONTROLLER_NEXT_VIDEO":
                     if (isShuffleMode())
-                        position = new Random().nextInt(adapter.getCount());
+                        moveForwardTo(new Random().nextInt(adapter.getCount()));
                     else {
                         if (adapter.getCount() > position + 1) {
-                            position++;
+                            moveForwardTo(position + 1);
                         } else
-                            position = 0;
+                            moveForwardTo(0);
                     }
-                    playVideoAt(position);
                     break;
                 case "ACTION_CONTROLLER_SHUFFLE_VIDEO":
                     // Shuffle always picks at random, whatever the play mode. nextInt(count)
-                    // returns 0 to count-1 and may pick the current item again.
-                    position = new Random().nextInt(adapter.getCount());
-                    playVideoAt(position);
+                    // returns 0 to count-1 and may pick the current item again, in which case
+                    // nothing is added to the history.
+                    moveForwardTo(new Random().nextInt(adapter.getCount()));
                     break;
                 case "ACTION_CONTROLLER_PREVIOUS_VIDEO":
                     if (isShuffleMode()) {
-                        position = new Random().nextInt(adapter.getCount());
+                        // Goes back through what actually played; with no history left it
+                        // falls back to a random pick.
+                        Integer previous = history.pollFirst();
+                        if (previous != null && previous < adapter.getCount())
+                            position = previous;
+                        else
+                            position = new Random().nextInt(adapter.getCount());
                     } else {
                         // Previous also wraps: with 5 items, position 0 goes to 4.
                         if (position == 0)
@@ -124,6 +143,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ((MainActivityPlay) getActivity()).playVideoList(videoList, position);
+                    rememberPosition(position);
                     PlayingListFragment.this.position = position;
                 }
             });
@@ -166,4 +186,26 @@
 
         ((MainActivityPlay) getActivity()).playVideoList(videoList, pos);
     }
+
+    /**
+     * Records the position playing now before a forward move to newPosition, so previous in
+     * shuffle mode can return to it. Moving to the same position records nothing, and the oldest
+     * entry is dropped once the history exceeds MAX_HISTORY.
+     */
+    private void rememberPosition(int newPosition) {
+        if (newPosition == position)
+            return;
+        history.addFirst(position);
+        if (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Forward move used by next and shuffle: remembers where it started, then plays newPosition.
+     */
+    private void moveForwardTo(int newPosition) {
+        rememberPosition(newPosition);
+        position = newPosition;
+        playVideoAt(position);
+    }
 }
